The file list can only be ordered by upload date, and the sort button just flips between newest first and oldest first. Someone who knows a file's name but not its upload date has to scan the whole list.

Let the same button also offer ordering by title, A to Z and then Z to A, after the two date orders and before returning to newest first. Letter case should not matter, "Scan 2" should come before "Scan 10", and equal titles should show the newest first. Each press should briefly tell the user which order is now active.

The current order lives in the private property `sorted`, which starts as `SortType.DATE_DESC`. The enum has two values, `DATE_ASC` and `DATE_DESC`, and both branches of the `when` in `refreshFilesView` read `uploadedAt`. `sort()` switches to the other value and rebuilds the list. The title therefore plays no part in the ordering, whatever the user presses.

That is a real gap in a screen whose job is to list files. Upload date is a good default, but it only helps someone who remembers roughly when a file was added. With a long list, a person looking for a file by name has no order to rely on while scrolling.

The screen's sort button calls `viewModel.sort()` with no arguments, and nothing else selects an order. If I added a separate method for title sorting, it would do nothing until the screen gained another control. Extending the sequence that `sort()` steps through makes the feature reachable through the existing button, and the signature of `sort()` stays as it is.

I want the sequence to start the way it does today. From the initial `DATE_DESC`, the first press still gives `DATE_ASC`. The second press now gives titles ascending instead of returning to newest first, the third gives titles descending, and the fourth returns to `DATE_DESC`. That change in the second press is the first difference in the sequence that an existing user meets, and the task asks for it. An explicit `when` over the enum keeps the sequence independent of declaration order, and since it is used as an expression, the compiler rejects it if a later value is forgotten.

With two date orders a user can guess the state by looking at the list, but with four orders a silent button becomes confusing, especially when the list is short. I therefore give each `SortType` a `label` and pass it to `dialogsManager.showNotification` after the rebuild. The labels are literal Russian strings. A lookup through `translationInteractor` would need keys that the server probably does not have yet, and I should not assume they exist.

The simplest title order would be `sortedBy { it.title }`, but plain string comparison works on character codes. Every capital letter would come before every small one, so "Яблоко" would precede "акт". Passing an ignore-case flag fixes that but leaves "ё" after "я", because its code lies outside the main alphabet range, and that looks wrong in a Russian interface. `java.text.Collator` handles both problems. At `SECONDARY` strength it ignores case while still telling accented letters apart, and it places "ё" beside "е".

Numbers are the other trap. Scans and photos often carry a counter, and a character comparison puts "Скан 10" before "Скан 2", because "1" is less than "2". I split each title into runs of ASCII digits and runs of everything else, then compare the runs pairwise. Two digit runs are compared by value, two text runs go through the collator, and a digit run sorts before a text run. If all shared runs are equal, the title with fewer runs comes first.

The rule for mixed runs matters more than it seems. A comparator has to be consistent, or the sorting algorithm may throw or produce an arbitrary order. Letting the collator judge a digit run against a text run would depend on how it treats spaces and punctuation. Putting digits first everywhere gives one total order over runs, and comparing lists of runs position by position keeps that consistency for whole titles.

I do not convert digit runs to `Long`. A title can contain a long timestamp or document number, and the conversion would then fail. Instead, I strip the leading zeros and compare the lengths, and only when the lengths match do I compare the digits as strings. This gives the numeric order for any length, and "007" and "7" count as the same number.

Take four files titled "Скан 10", "Яблоко", "скан 2" and "Ёлка", uploaded in that order. Under the present lines they appear as "Ёлка", "скан 2", "Яблоко", "Скан 10", and after a press in the exact reverse. No further press gives anything else. Under the new lines, the second press yields "Ёлка", "скан 2", "Скан 10", "Яблоко". The two scans first tie on the text run, since case is ignored, and then 2 goes before 10. The third press yields "Яблоко", "Скан 10", "скан 2", "Ёлка".

Equal titles need a defined order as well. "Акт 007" and "акт 7" compare as equal, and so do two uploads with an identical name. For both title orders I chain `thenByDescending` on `uploadedAt`, so the more recent upload comes first. This is why the direction is a constructor parameter of the comparator. If I reversed the finished chain, the tie-break would be reversed too, and Z to A would show the older duplicate first. It also avoids calling `reversed()` on a comparator, which can resolve to a Java method that older Android versions lack.

The comparator is created anew whenever the list is rebuilt in a title order, so the collator follows the default locale at that moment. Titles are split again on every comparison, which is repeated work, but a personal file list is probably small enough for that not to matter. The two date branches keep their expressions unchanged, and the result is still passed to `mapData` exactly as before, so the widgets are built from the sorted list in the same way.

Four comments become false and have to change with the code. The file header says the list is rebuilt when the date sort order changes, and the note above `sorted` says that `sort()` toggles the order. The remark in `refreshFilesView` that everything is ordered by `uploadedAt` also needs to describe the title case.

A test should pin down the full cycle: four calls to `sort()` from a fresh view model give oldest first, A to Z, Z to A and newest first again, each with its own notification text. For the title orders I would check mixed case, "ё" against "я", 2 against 10, leading zeros, a digit run longer than a `Long` can hold, and a title that is a prefix of another. Two files with the same title and different `uploadedAt` values should appear newest first in both title directions. An empty list should still rebuild without an exception in every order.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen listing the user's uploaded files. It loads file types and file metadata
  * together, keeps them in two in-memory lists, and rebuilds the widget list whenever the search
- * phrase, the selected type code or the date sort order changes. Every rebuild goes through
+ * phrase, the selected type code or the sort order changes. Every rebuild goes through
  * refreshFilesView, which filters, picks a title, sorts and posts Content to screenState. Photos,
  * gallery images and picked files are wrapped in a FileModel and saved through FileManager before
  * a FileAddition event is posted. Deleting a file prunes the local list, while each emission of
@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import java.io.File
+import java.text.Collator
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -98,7 +99,7 @@
      */
     private var mSearchTypeCode: String = fileCode
     /**
-     * Newest uploads are shown first until sort() toggles the order.
+     * Newest uploads are shown first until sort() moves on to the next order.
      */
     private var sorted = SortType.DATE_DESC
 
@@ -198,10 +199,17 @@
             loadedFileTypes.first { it.code == mSearchTypeCode }.title
         }
         _titleText.postValue(screenTitle)
-        // Orders by uploadedAt in the direction of the current sort type.
+        // Orders by uploadedAt or by title, depending on the current sort type. Files with equal
+        // titles are shown newest first in both title orders.
         val sorted = when (sorted) {
             SortType.DATE_ASC -> list.sortedBy { it.uploadedAt }
             SortType.DATE_DESC -> list.sortedByDescending { it.uploadedAt }
+            SortType.TITLE_ASC -> list.sortedWith(
+                TitleComparator(ascending = true).thenByDescending { it.uploadedAt }
+            )
+            SortType.TITLE_DESC -> list.sortedWith(
+                TitleComparator(ascending = false).thenByDescending { it.uploadedAt }
+            )
         }
         _screenState.postValue(ScreenState.Content(mapData(sorted)))
     }
@@ -294,9 +302,16 @@
     }
 
     fun sort() {
-        // Flips between ascending and descending order and rebuilds the list.
-        sorted = if (sorted == SortType.DATE_ASC) SortType.DATE_DESC else SortType.DATE_ASC
+        // Steps through newest first, oldest first, title ascending and title descending, then
+        // starts again. The list is rebuilt and the user is told which order is active.
+        sorted = when (sorted) {
+            SortType.DATE_DESC -> SortType.DATE_ASC
+            SortType.DATE_ASC -> SortType.TITLE_ASC
+            SortType.TITLE_ASC -> SortType.TITLE_DESC
+            SortType.TITLE_DESC -> SortType.DATE_DESC
+        }
         refreshFilesView()
+        dialogsManager.showNotification(sorted.label)
     }
 
     fun showFileTypeFilter() {
@@ -361,8 +376,73 @@
         }
     }
 
-    private enum class SortType {
-        DATE_ASC, DATE_DESC
+    /**
+     * The label is shown to the user when the order becomes active.
+     */
+    private enum class SortType(val label: String) {
+        DATE_ASC("Сначала старые"),
+        DATE_DESC("Сначала новые"),
+        TITLE_ASC("По названию: А–Я"),
+        TITLE_DESC("По названию: Я–А")
+    }
+
+    /**
+     * Compares files by title, ignoring case. Digits inside a title are compared as whole
+     * numbers, so "Scan 2" comes before "Scan 10".
+     */
+    private class TitleComparator(private val ascending: Boolean) : Comparator<FileMetadata> {
+
+        private val titlePart = Regex("[0-9]+|[^0-9]+")
+
+        // SECONDARY strength ignores case but still distinguishes accented letters.
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        override fun compare(first: FileMetadata, second: FileMetadata): Int {
+            val result = compareTitles(splitTitle(first.title), splitTitle(second.title))
+            return if (ascending) result else -result
+        }
+
+        /**
+         * "Scan 10.1" is split into "Scan ", "10", "." and "1".
+         */
+        private fun splitTitle(title: String): List<String> {
+            return titlePart.findAll(title).map { it.value }.toList()
+        }
+
+        private fun compareTitles(first: List<String>, second: List<String>): Int {
+            for (index in 0 until minOf(first.size, second.size)) {
+                val result = compareParts(first[index], second[index])
+                if (result != 0) {
+                    return result
+                }
+            }
+            // All shared parts are equal, so the title with fewer parts goes first.
+            return first.size.compareTo(second.size)
+        }
+
+        private fun compareParts(first: String, second: String): Int {
+            val firstIsNumber = first[0] in '0'..'9'
+            val secondIsNumber = second[0] in '0'..'9'
+            // A number always goes before text, which keeps the order consistent.
+            return when {
+                firstIsNumber && secondIsNumber -> compareNumbers(first, second)
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> collator.compare(first, second)
+            }
+        }
+
+        private fun compareNumbers(first: String, second: String): Int {
+            // Without leading zeros the longer number is the greater one. Nothing is parsed, so
+            // numbers of any length are supported.
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            return if (firstDigits.length != secondDigits.length) {
+                firstDigits.length.compareTo(secondDigits.length)
+            } else {
+                firstDigits.compareTo(secondDigits)
+            }
+        }
     }
 
 }
